The task that waits for phrase initialisation statuses finishes as soon as it has handled one status message. When several statuses are due, for instance because several phrases are being initialised, the rest stay in the queue and no event is published for them unless someone starts another task each time. Let the creator of the task say how many statuses it should wait for, and publish an event for each one. A count below one should be rejected at construction. Code that gives no count must still get a task that ends after the first status.

Right now `run()` loops on `while (true)`, takes a message, and when the parser accepts it, posts a `PhraseRecognitionStatusChangedEvent` and returns. The comment beside that `return` states the limitation outright: later status messages need a new task. The event carries an index next to the status, so the message is evidently about one phrase among possibly several, and a task that can only ever report one of them is a poor fit when a few are initialised together.

Take a queue holding status A for index 0, then status B for index 1. Under the present lines the task takes A, posts its event and ends; B stays in the queue and nobody hears about it until another task runs. With an expected count of 2, the same run takes A, posts, takes B, posts, and then ends. With the existing two-argument constructor the result is exactly what it is today: A is posted, B remains queued.

The simplest shape is a third constructor argument and a loop condition that compares a counter with it. I considered letting the task run until it is interrupted, which would also deliver every status, but then the task would never finish by itself and would keep draining a queue that carries generic messages, probably including ones meant for something else later on. A fixed count keeps the property that the task stops taking messages once its job is done, because the condition is checked before the next `take()`.

I also thought about tracking distinct phrase indexes rather than messages. That would need an assumption about whether a phrase can report more than once during initialisation, and nothing in this code settles it. Counting messages is honest about what the loop knows, and the Javadoc says so: two statuses with the same index count as two. Whoever picks the number has to know how many messages the other side sends, which still has to be checked wherever a count above one is introduced.

Messages of another type must not use up the count. If the queue holds a foreign message followed by A and B, and the count is 2, the foreign one is logged as an error with the same text as now and skipped, and both statuses are still published. That is why the increment sits only in the branch that has just posted the event, with the error log moved into an `else` now that there is no early `return` to guard it.

Interruption needs a second look. The existing comment says an interrupt ends the task without posting any event, which holds when there is only one to post. With a count of 2, an interrupt while waiting for B comes after A has already gone out, so the comment has to say that earlier events stand and only the outstanding ones are lost. The catch block itself can stay silent as it is.

A count of zero or less would make the loop body never execute, so the task would finish at once having received nothing, which looks like success. I reject it with an `IllegalArgumentException` in the constructor, where the mistake is made, rather than letting it surface as a missing event. The counter is a local variable in `run()`, so running the same instance again starts counting from zero, just as a second run waits for a fresh status today. `AbstractRemoteAudioProcessor` builds the task from a queue and a bus only, and that call keeps compiling and keeps its meaning, since the short constructor delegates with 1.

Tests should pin down four things: the two-argument form leaves a second status in the queue; a count of 2 posts two events in queue order and then ends without taking a third message; a foreign message in between does not count; and a count of 0 throws. An interrupt after the first of two statuses, leaving exactly one event posted, is worth a case as well.

@@ -14,6 +14,8 @@
 /**
  *	Zadanie uruchamiane w wątku. Odpowiedzialne za odebranie wiadomości ze statusem inicjalizacji rozpoznawania frazy
  *	i opublikowanie go na EventBusie jako {@link PhraseRecognitionStatusChangedEvent}.
+ *	Domyślnie zadanie kończy się po pierwszym statusie. Jeśli spodziewanych jest więcej statusów
+ *	(np. dla kilku fraz), ich liczbę można podać w konstruktorze.
  *  
  */
 public class ReceiveInitPhraseStatusTask implements Runnable {
@@ -23,8 +25,26 @@
 	 * @param eventBus
 	 */
 	public ReceiveInitPhraseStatusTask(LinkedBlockingQueue<GenericMessage> receivedMessageQueue, IEventBus eventBus) {
+		this(receivedMessageQueue, eventBus, 1);
+	}
+
+	/**
+	 * Tworzy zadanie, które kończy się dopiero po odebraniu podanej liczby statusów.
+	 * Liczone są wiadomości, a nie frazy: dwa statusy z tym samym indeksem to dwa statusy.
+	 * 
+	 * @param receivedMessageQueue
+	 * @param eventBus
+	 * @param expectedStatusCount liczba statusów do odebrania, co najmniej 1
+	 * @throws IllegalArgumentException gdy expectedStatusCount jest mniejsze od 1
+	 */
+	public ReceiveInitPhraseStatusTask(LinkedBlockingQueue<GenericMessage> receivedMessageQueue, IEventBus eventBus,
+			int expectedStatusCount) {
+		if (expectedStatusCount < 1) {
+			throw new IllegalArgumentException("expectedStatusCount must be at least 1, but was " + expectedStatusCount);
+		}
 		this.receivedMessageQueue = receivedMessageQueue;
 		this.eventBus = eventBus;
+		this.expectedStatusCount = expectedStatusCount;
 	}
 
 	/* (non-Javadoc)
@@ -32,21 +52,24 @@
 	 */
 	@Override
 	public void run() {
-		// An interrupt ends the task without posting any event.
+		int receivedStatusCount = 0;
+		// An interrupt ends the task. Events posted before it stand, the outstanding
+		// ones are not posted.
 		try {
-			// wiadomości innego typu są logowane i pomijane
-			while (true) {
+			// wiadomości innego typu są logowane, pomijane i nie są liczone
+			while (receivedStatusCount < expectedStatusCount) {
 				GenericMessage message = receivedMessageQueue.take();
 		        if (rmPhraseStatusParser.canParse(message)) {
 		        	RMPhraseStatus rmPhraseStatusMessage = rmPhraseStatusParser.parse(message);
 		        	// eventBus is used without a null check, unlike in LocalRecognitionTask.
 		        	eventBus.post(new PhraseRecognitionStatusChangedEvent(rmPhraseStatusMessage.getStatus(), rmPhraseStatusMessage.getIndex()));
 		        	logger.debug("Received RMPhraseStatus message ({}) and posted event PhraseRecognitionStatusChangedEvent", rmPhraseStatusMessage);
-		        	// The task ends after the first RMPhraseStatus. Later status messages need a
-		        	// new task.
-		        	return;
+		        	// The task ends after expectedStatusCount RMPhraseStatus messages. Later
+		        	// ones need a new task.
+		        	receivedStatusCount++;
+		        } else {
+		        	logger.error("Wrong message was taken from receivedMessageQueue: {}", message);
 		        }
-		        logger.error("Wrong message was taken from receivedMessageQueue: {}", message);
 			}
 		} catch (InterruptedException e) {
 			// przerwanie kończy zadanie bez logowania
@@ -64,6 +87,9 @@
 	 */
 	private final IEventBus eventBus;
 
+	/** liczba statusów, po których odebraniu zadanie się kończy */
+	private final int expectedStatusCount;
+
 	/** logger */
 	private static final Logger logger = LoggerFactory.getLogger(ReceiveInitPhraseStatusTask.class);
 }
